When an ImuEntity mob without a weapon gets a target in reach, it summons its weapon and swings it in the same tick. The summon and the first hit land together, with no moment for the player to see the weapon appear and react. The mob should draw its weapon first and only start swinging after a short delay. A mob whose summon produces nothing should still attack as it does today, and the normal cooldown between swings should stay the same.

Today the tick handler runs its guards first: state, frozen, busy, ability preference, target, the stored ready time under "NativeM1Ready32", and reach. If the weapon is missing (weaponIndex() below zero or an empty main-hand stack), it calls summonWeapon(6). It then checks action() again, calls MinePieceCombat.basicAttack and stores now + 20 as the next ready time. Nothing separates the summon from the swing, so a mob that walks into reach unarmed hits in the same tick that its weapon appears. The wanted feature is a short draw window between summon and first swing.

The natural tool is already in the file: the persistent ready time. It gates every swing, and the check returns while now is below it. If a successful summon writes now plus a draw delay into that same key and returns, the existing gate holds the first swing back. It needs no new state, no new tag and no change to how the value is read. A separate "drawing" flag or a second stored timestamp would mean a new key in saved data and another guard in the chain, all for something the present key already expresses. Because the stored format stays the same, entities saved under the old code load and behave the same.

I give the string key, the 20-unit cooldown and the new draw delay names as private constants at the top of the class. The key is now written in two places and read in one, so a single constant keeps those three uses in step. The cooldown keeps its value of 20. The draw delay is 10, half the cooldown, so the first swing comes sooner than a normal follow-up but is no longer instant.

The important edge case is a summon that yields nothing. Under the present lines such a mob still calls basicAttack and gets the 20-unit cooldown, so it resummons and swings every 20 units. If I returned after every summon attempt, that mob would resummon every 10 units and never attack. So after summonWeapon I check the weapon again with the same test used to decide whether to summon. Only when a weapon is now present do I store the draw delay and return. Otherwise control falls through to the old path unchanged. The later action() recheck stays, and its comment stays true: in the fall-through case summonWeapon has still run after the first action() check.

I also update the class header comment, which describes the summon-then-attack sequence, so it mentions the delay. I also rewrite the cooldown comment, which names the literal 20, to refer to the constant. inReach and its one outside caller, which passes e.reach() as the range, are untouched.

For an example, take a mob at now = 100 with no weapon, a living hostile target in reach, and a stored ready time of 0. At present it summons, attacks at 100 and stores 120. With the new lines it summons, sees a weapon, stores 110 and returns. At 110 the guards pass again, the weapon is present so there is no summon, and it attacks and stores 130. A mob that is already armed at 100 behaves exactly as now: it attacks at 100 and stores 120. A mob whose summon fails at 100 also attacks at 100 and stores 120, as before.

A test should pin three things. For an unarmed mob whose summon succeeds, basicAttack must not fire on the summon tick, and the ready value must be now + 10. For an armed mob, the attack must fire immediately and store now + 20. For a failed summon, the attack must still fire that tick with now + 20 stored.

@@ -1,8 +1,9 @@
 /*
  * Runs a basic melee attack from each living tick for ImuEntity mobs that are not avatars. A chain
  * of guards must all pass first: state, frozen, busy, ability preference, target, cooldown and
- * reach. Then a weapon is summoned if missing, MinePieceCombat.basicAttack fires, and a cooldown
- * is stored in persistent data.
+ * reach. Then a weapon is summoned if missing; a freshly drawn weapon delays the first swing by a
+ * short draw time. Otherwise MinePieceCombat.basicAttack fires, and a cooldown is stored in
+ * persistent data.
  */
 package com.obtevan.demoniclegends;
 
@@ -20,6 +21,13 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class BasicNpcCombat {
+    // Persistent-data key holding the game time at which the next basic attack may fire
+    private static final String READY_KEY = "NativeM1Ready32";
+    // Time units between two basic attacks
+    private static final long COOLDOWN = 20L;
+    // Time units between summoning a weapon and the first swing with it
+    private static final long DRAW_DELAY = 10L;
+
     // Squared gap between the two bounding boxes, compared against the squared range
     public static boolean inReach(LivingEntity attacker, LivingEntity target, double range) {
         AABB a = attacker.m_20191_();
@@ -45,15 +53,23 @@
         // inReach compares this squared, so 30 becomes 900 and 6 becomes 36.
         double reach = imu.giant() ? 30.0 : 6.0;
         if (target == null || !target.m_6084_() || imu.m_7307_(target)
-                || now < imu.getPersistentData().m_128454_("NativeM1Ready32")
+                || now < imu.getPersistentData().m_128454_(READY_KEY)
                 || !inReach(imu, target, reach)) return;
 
-        if (imu.weaponIndex() < 0 || imu.m_21205_().m_41619_()) imu.summonWeapon(6);
-        // action() is read again because summonWeapon ran after the first action() check.
+        if (imu.weaponIndex() < 0 || imu.m_21205_().m_41619_()) {
+            imu.summonWeapon(6);
+            // A weapon that was just drawn waits DRAW_DELAY time units before its first swing.
+            // If the summon produced nothing, fall through and attack as before.
+            if (imu.weaponIndex() >= 0 && !imu.m_21205_().m_41619_()) {
+                imu.getPersistentData().m_128356_(READY_KEY, now + DRAW_DELAY);
+                return;
+            }
+        }
+        // action() is read again because summonWeapon may have run after the first action() check.
         if (imu.action() != 0) return;
         MinePieceCombat.basicAttack(imu);
-        // The next attack is allowed 20 time units later; the check above returns while now is
-        // below this stored value.
-        imu.getPersistentData().m_128356_("NativeM1Ready32", now + 20L);
+        // The next attack is allowed COOLDOWN time units later; the check above returns while now
+        // is below this stored value.
+        imu.getPersistentData().m_128356_(READY_KEY, now + COOLDOWN);
     }
 }
